If the voucher photo is still uploading when the user taps submit, the return goes out without a voucher. The upload's result arrives after the request has already been sent, so the voucher the user just picked and sees on screen is silently lost. Submit should wait while a voucher upload is still in flight and tell the user to try again shortly.

Today `uploadVoucher` starts the upload without a progress dialog, and `voucherUrl` is only assigned in `handleUploadResult` once the server answers. The crop result is loaded into `publish_cover_pic` immediately, so the user sees a voucher before one exists on the server side. `submitReturnLogistics` knows nothing about this. It turns an empty `voucherUrl` into "", checks the shipment number and `companyId`, and sends. A user who crops a photo and taps submit right away therefore sends no voucher, even though the screen shows one.

I want submit to refuse while an upload is outstanding. I considered a plain boolean, but the picker can be reopened during an upload, because `voucherUrl` is still empty then. That allows two uploads to overlap, and a boolean cleared by the first answer would let submit through while the second is still running. A counter, `pendingVoucherUploads`, is the better fit. `uploadVoucher` increments it right before calling `RequestManager.upload`. Both `handleUploadResult` and `error` decrement it. Submit refuses while it is above zero. I also considered showing a progress dialog during the upload, which would block taps. But submit itself already shows one, and a blocking upload dialog would change the picking flow more than needed. A toast at submit time is the smaller, targeted fix.

The new check sits after the shipment-number and company checks. The existing messages keep their order, and only an otherwise-valid submit is held back, with the toast "凭证上传中，请稍候". The early `voucherUrl = ""` normalisation stays where it is. It is harmless, because a later successful upload overwrites `voucherUrl` anyway. On upload failure the counter still drops, the existing error toast still appears, and `voucherUrl` keeps its previous value, so submit is not blocked forever. The comment above the checks in submit has to mention the new condition. The comment in `uploadVoucher` also has to say that the counter is touched on both paths.

For example, take shipCode "SF123" and a chosen company, with a crop just returned and its upload not yet answered. Today submit calls `customReturnGoods` with `voucherUrl` "". With the counter at 1, it instead shows the waiting toast and sends nothing. Once the upload succeeds, the counter is 0 and `voucherUrl` holds the returned `getUrl_full` value, so the next tap sends it. With no voucher picked at all, the counter is 0 and submit behaves exactly as before. The caller in the test still gets the same page type and fields, since only an added field and internal checks change.

A test should pin down three things. Submit with a pending upload does not call `customReturnGoods`. After the success callback, submit passes the uploaded URL. After the error callback, submit goes through with the earlier `voucherUrl` value. If two uploads overlap, submit should stay blocked until both have answered.

@@ -247,14 +247,20 @@
         if (TextUtils.isEmpty(voucherUrl)) {
             voucherUrl = "";
         }
-        // The shipment number is checked first, then the company. The sender phone and name are
-        // sent without checks and may be empty.
+        // The shipment number is checked first, then the company, then any voucher upload still
+        // in flight. The sender phone and name are sent without checks and may be empty.
         if (TextUtils.isEmpty(shipCode)) {
             ToastUtils.show(mContext, "请填写物流单号");
             return;
         }
         if (TextUtils.isEmpty(companyId)) {
             ToastUtils.show(mContext, "请选择物流公司");
+            return;
+        }
+        // A voucher whose upload has not come back yet would be sent as missing, so submit
+        // waits until every started upload has answered.
+        if (pendingVoucherUploads > 0) {
+            ToastUtils.show(mContext, "凭证上传中，请稍候");
             return;
         }
         showProgressDialog();
@@ -297,6 +303,12 @@
     ArrayList<String> selectedPhotos=new ArrayList<>();
 
     /**
+     * Number of voucher uploads started but not yet answered. Submit refuses to send while it is
+     * above zero.
+     */
+    int pendingVoucherUploads = 0;
+
+    /**
      * 上传凭证
      */
     private void uploadVoucher(String path) {
@@ -307,6 +319,8 @@
         final File file = new File(path);
         // Uploads with the "voucher" tag and no progress dialog. On success, getUrl_full becomes
         // voucherUrl, the value submit sends. On error, voucherUrl keeps its previous value.
+        // The pending count rises here and drops on either answer.
+        pendingVoucherUploads++;
         com.commonlib.manager.RequestManager.upload(file, "voucher", new SimpleHttpCallback(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -314,12 +328,14 @@
             }
 
             public void handleUploadResult(UploadEntity baseEntity) {
+                pendingVoucherUploads--;
                 super.success(baseEntity);
                 voucherUrl = baseEntity.getUrl_full();
             }
 
             @Override
             public void error(int type, String message) {
+                pendingVoucherUploads--;
                 super.error(type, message);
                 ToastUtils.show(FillRefundLogisticsInfoCustomActivity.this.mContext, message);
             }
